When a merchant fills in the booth form, the only way to set the map point is to open the map and pick it by hand, even when they are standing at the booth. The screen does look up a position on opening and may adopt it as the point, but the point field stays blank, so the merchant cannot tell.

Tapping the point field should offer the current position or the map. Whatever position becomes the point must be shown in the field. A failed lookup the merchant asked for must say so, and a late one must never replace a point picked meanwhile.

The point field has one behaviour today: its click handler records action_point, prepares an Intent and starts MMChooseLocationActivity. The merchant then has to find the booth on a map. Most people filling in this form are probably at the booth or near it, so the device already knows the answer they are hunting for.

The screen does ask for that answer once. setAndStart ends by calling getCityInfo, whose success callback stores city, province and district, and also copies latitude and longitude into lat and lon when both are still 0. Nothing in that callback touches booth_map_point, and onPositionFailed is empty. So a position can become the booth's point without a trace on screen.

Take a new booth with lat and lon at 0 and a start-up position of 30.52 and 114.31. Under the present lines lat becomes 30.52 and lon 114.31, while the field stays blank. The merchant sees a missing point although the form holds one, and may submit coordinates they never saw. With the new lines the same position also writes "30.52,114.31" into the field, in the format a map pick already uses.

Now take a booth whose stored point is 30.5 and 114.3, with the merchant standing at 30.6 and 114.2. Today the callback finds a point that is not 0,0 and leaves it alone, which is right for a lookup nobody asked for. But there is no way to ask for one. With the new lines, choosing the current position replaces the pair and the field reads "30.6,114.2".

For the choice itself I use the action sheet the module already shows through showActionSheet. The click handler keeps setting currentAction to action_point first, then shows two titles. onOtherButtonClick gets a branch for that tag: index 0 asks for the position, anything else opens the map. Because the tag stays action_point, a map result still lands in the action_point branch of sendInitImageMessage. The cost is one more tap for those who want the map, which I accept for a choice that explains itself.

The alternative is to let the start-up position win whenever it arrives. That would move the point of an existing booth whenever its owner opens the form from home, so I reject it. Reusing the coordinates found at start-up is also tempting, but they may be old by the time the merchant taps, or absent if that lookup failed. A fresh request is the honest meaning of "current", and it gives a retry.

The two kinds of request share everything except who asked, so I keep one getCityInfo and give it a request number. Start-up passes 0. Each request by the merchant increments pointRequest and passes the new value. When an answer arrives, it may replace an existing point only if its number is not 0 and still equals pointRequest.

A simple waiting flag would nearly do, but it breaks on a double request: the first answer clears the flag and the second, newer one is then treated as unasked for. With numbers, the older answer is merely outdated. It can still fill an empty point, exactly as a start-up answer can, and the newer one then replaces it.

The same number settles the race with the map. Suppose the merchant asks for the current position, grows impatient, and picks 30.5 and 114.3 on the map. The action_point branch increments pointRequest after reading the coordinates, so a lookup that answers later no longer matches, finds a point that is set, and leaves it. I do this when the pick returns and not when the map opens, because somebody who backs out of the map still wants the position they asked for.

Failure needs a voice only when it was requested. A start-up failure stays silent as it is today. A current request that fails, comes back with a null location, or returns exactly 0,0 shows a message pointing at the map. I treat 0,0 as a failure because the callback already uses that pair to mean no point, so accepting it would wipe a good point. While a lookup runs, a short Toast says so and the field keeps its old text, which is truthful since lat and lon have not moved yet.

The callbacks now touch a view and may open a dialog, which the old ones never did. I do not want to rely on which thread MapLocationManager answers on; it is probably the main one, but that would have to be checked. Handing the answer over through runOnUiThread removes the question, and it runs at once if we are already there. It needs the FragmentActivity cast, which the picker code makes already.

Starting a second lookup replaces the MapLocationManager in locationManager, possibly while the first is still busy. I think that is harmless: the newer answer also carries city, province and district and also fills an empty point, so nothing depends on the first one arriving. Those three names are still taken from every non-null location, whoever asked.

The map-opening code moves into its own method with its condition untouched. That condition compares lat with 1 and lon with 0, which looks odd, but it only decides whether the map gets a starting point, and changing it is a separate matter. SpotLiveEngine builds this module with just a context, and the constructor does not change. The static members used by DalratorLoginAdapter and SapeBoothDetailsModule are not involved.

A test should drive applyPosition through a fake listener. With number 0 and an empty point, the position is stored and shown; with number 0 and a set point, nothing moves. A matching request replaces the point, and after a map pick the same request does not. Null and 0,0 keep the point and bring up the message only for the matching request. It is also worth checking that backing out of the map leaves a pending request valid.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -131,6 +132,15 @@
 	double lat = 0d;
 	double lon = 0d;
 	/**
+	 * Number of the latest position request made by the user. Picking a point on the map also
+	 * raises it, so an answer to an older request can no longer replace the point.
+	 */
+	private int pointRequest = 0;
+	/**
+	 * Titles offered for the map point. onOtherButtonClick relies on this order.
+	 */
+	private String[] pointOptions = new String[] { "使用当前位置", "在地图上选择" };
+	/**
 	 * Holds the local path of the cropped picture. A null value means no new picture, so
 	 * getImageUrls returns an empty list and modifyMerchantsPicture skips the upload.
 	 */
@@ -176,7 +186,8 @@
 		} else {
 			showUiByUserInfo();
 		}
-		getCityInfo();
+		// 0 marks the automatic request, which never replaces a point that is already set.
+		getCityInfo(0);
 	}
 
 	@Override
@@ -309,17 +320,7 @@
 			@Override
 			public void onClick(View v) {
 				currentAction = action_point;
-				intent = new Intent();
-				if (lat - 1 != 0 && lon - 0 != 0) {
-					// The starting point is handed to the location picker through a static field,
-					// not through intent extras. A null value gives the picker no starting point.
-					MMChooseLocationActivity.fromBeforeUi = new LatLng(lat, lon);
-				} else {
-					MMChooseLocationActivity.fromBeforeUi = null;
-				}
-				intent.setClass(context, MMChooseLocationActivity.class);
-				((FragmentActivity) context).startActivityForResult(intent,
-						DazibaoModule.RESULT_MM_choose_location);
+				showActionSheet(pointOptions);
 			}
 		});
 		booth_type.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +408,13 @@
 		case action_dangci:
 			dangciArray = getDangciArray();
 			booth_dangci.setText(dangciArray[index]);
+			break;
+		case action_point:
+			if (index == 0) {
+				useCurrentPosition();
+			} else {
+				openPointPicker();
+			}
 			break;
 		default:
 			break;
@@ -485,8 +493,9 @@
 				if (mapResult.has("lat")) {
 					lat = mapResult.getDouble("lat");
 				}
-				result = lat + "," + lon;
-				booth_map_point.setText(result);
+				// A picked point outranks a position request that is still unanswered.
+				pointRequest++;
+				showPoint();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -1249,32 +1258,94 @@
 	}
 
 	/**
+	 * Opens the map screen. The picked point comes back through sendInitImageMessage.
+	 */
+	private void openPointPicker() {
+		intent = new Intent();
+		if (lat - 1 != 0 && lon - 0 != 0) {
+			// The starting point is handed to the location picker through a static field,
+			// not through intent extras. A null value gives the picker no starting point.
+			MMChooseLocationActivity.fromBeforeUi = new LatLng(lat, lon);
+		} else {
+			MMChooseLocationActivity.fromBeforeUi = null;
+		}
+		intent.setClass(context, MMChooseLocationActivity.class);
+		((FragmentActivity) context).startActivityForResult(intent,
+				DazibaoModule.RESULT_MM_choose_location);
+	}
+
+	/**
+	 * Asks for a fresh position on behalf of the user. The field keeps the old point until the
+	 * answer arrives.
+	 */
+	private void useCurrentPosition() {
+		pointRequest++;
+		Toast.makeText(context, "正在定位, 请稍候", Toast.LENGTH_SHORT).show();
+		getCityInfo(pointRequest);
+	}
+
+	private void showPoint() {
+		booth_map_point.setText(lat + "," + lon);
+	}
+
+	/**
 	 * Requests one location fix. The city, province and district it returns feed getPostMap's
-	 * product location; the point is filled as described below.
-	 */
-	private void getCityInfo() {
+	 * product location; applyPosition decides whether the fix also becomes the point. The request
+	 * number is 0 for the automatic request and the value of pointRequest for one by the user.
+	 */
+	private void getCityInfo(final int request) {
 		locationManager = new MapLocationManager(context);
 		locationManager
 				.startAndRunOneTime(new MapLocationManager.PositioningListener() {
 					@Override
 					public void onPositionFailed() {
+						deliverPosition(null, request);
 					}
 
 					@Override
 					public void onPositionSuccess(AMapLocation amapLocation) {
-						// Fills the point only when none has been set, so a cached or picked
-						// point is kept.
-						if (amapLocation != null) {
-							city = amapLocation.getCity();
-							province = amapLocation.getProvince();
-							if (lat - 0d == 0 && lon - 0d == 0) {
-								lat = amapLocation.getLatitude();
-								lon = amapLocation.getLongitude();
-							}
-							district = amapLocation.getDistrict();
-						}
+						deliverPosition(amapLocation, request);
 					}
 				});
+	}
+
+	/**
+	 * Moves the answer to the UI thread, because it may change the form or show a dialog.
+	 */
+	private void deliverPosition(final AMapLocation amapLocation, final int request) {
+		((FragmentActivity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPosition(amapLocation, request);
+			}
+		});
+	}
+
+	/**
+	 * The latest request by the user replaces the point. Any other fix fills it only when none
+	 * has been set, so a cached or picked point is kept. A fix of 0,0 counts as a failure, and
+	 * failures are reported only for the latest request by the user.
+	 */
+	private void applyPosition(AMapLocation amapLocation, int request) {
+		boolean wanted = request != 0 && request == pointRequest;
+		boolean located = false;
+		if (amapLocation != null) {
+			city = amapLocation.getCity();
+			province = amapLocation.getProvince();
+			district = amapLocation.getDistrict();
+			double newLat = amapLocation.getLatitude();
+			double newLon = amapLocation.getLongitude();
+			located = newLat != 0 || newLon != 0;
+			boolean pointMissing = lat - 0d == 0 && lon - 0d == 0;
+			if (located && (wanted || pointMissing)) {
+				lat = newLat;
+				lon = newLon;
+				showPoint();
+			}
+		}
+		if (wanted && !located) {
+			AyDialog.showSimpleMsgOnlyOk(context, "定位失败, 请在地图上选择");
+		}
 	}
 
 	/**
